Most tests here check one sample case and infer the rest. Only tile 5 of the home grid is tapped, only rows 2 and 0 of two section lists open stories, and the photo grid is checked at two positions. Only drawer row 6 and one section page and one screen are covered for back, and clearData only at page 5. A wrong page, position or section extra anywhere else, or an off-by-one at the ends of the readers array, would still pass. The tests should cover every tile, row, page and screen, and clearData near both ends of the pager.

The test class drives a freshly started app and checks what the adapters build against the static readers. Its comments state general rules: tile i of the home grid shows section i - 2 and switches the pager to page i. Drawer rows 0 to 9 pick pager pages. Back from a section page returns to page 0. clearData keeps a page and its two neighbours, and the readers array is indexed page - 1. Each rule, though, is checked at one value. Tile 5 is the only tile tapped. Rows 6 and 0 are the only page rows clicked in the drawer. selectItem(4) and selectItem(11) are the only back cases. clearData(5) is the only clearData call.

For the story extras the gap is similar. In the section-pages test only Nation row 2 and Hong Kong row 0 are tapped. For the other five lists, and for the other rows of those two, nothing checks that the position extra is the tapped row or that the section extra is right. The opinion test reads one laid-out row through getChildAt(1) and taps one row. The photo test taps positions 0 and 3 only, although it states a general mapping from position p to item p - 1.

So the weakness is coverage, not a wrong assertion. An adapter that returns the wrong title from the third tile on, or an item click listener with an off-by-one for the last row, would pass today. The same goes for a drawer that misroutes row 9, or a clearData that keeps the wrong neighbour at an edge. I want to turn each stated rule into a loop over its whole range, keep every existing check, and add clearData cases at other pages.

For the home grid I keep the tile 5 assertions and add a loop over tiles 2 to 9. Before each tap I call selectItem(0), so the pager leaves page 0 only because of the tile. I then assert that the current item equals the tile index and that the pager is visible. Tile 7 is already known to carry the opinion picture, so tile i going to page i covers Opinion and Photo as well as the news sections. Afterwards I tap the header again and expect StoryActivity with section "1". That shows the tile taps started no activity and left the header working.

For the section lists I avoid hard-coding section numbers for TopNews, Asia, Business, Sports and Life. The file only pins Nation to "2" and Hong Kong to "3". Guessing the rest would likely be right, since those match the page numbers, but it would make the test claim more than the file shows. Instead I tap every row of each list. Each story must be StoryActivity, its position must be the row index as a string, and every row of one list must carry the same section. Then a set of the seven sections must hold seven values. Rows disagreeing within a list, or two lists sharing a section, would both fail. This needs HashSet and Set from java.util, which become imports.

For the opinion page, getChildAt only matches adapter positions while the list sits at the top, as the comment warns. So the new loop builds each row through getAdapter().getView, the way the section test does. For every item it compares tv_title and tv_content with the reader's title and description, then taps the row. It expects section "7" and the row index as position. I also tie the existing count of 4 to l_items.size(), so the count check and the per-row loop agree. I keep the getChildAt(1) check and the picture wait, because they check the laid-out row and the picture loading, which the built views do not.

For the photo grid the comment says it is a HeaderGridView like the home grid. On the home grid nine gl_Home_data entries give a count of 10: the header, one disabled filler cell, then eight tiles. With five photo items that layout gives a count of 6. Position 1 is not enabled, and positions 2 to 5 show and open items 1 to 4. With five items the new loop therefore checks titles and extras at p = 2, 3, 4, 5 and expects positions "1", "2", "3", "4", all in section "8". Today only p = 3 opening "2" is checked.

For the drawer I keep the row 6 check, the close wait, the three screens and the row 0 return, then add a loop over rows 1 to 9. Each round first opens one of the three screens, cycling 10 + row % 3, and settles. It checks that the pager is GONE, as the existing screen loop does. Then it clicks the page row and expects the pager VISIBLE at that page. This also shows that every page row, not only row 0, brings the pager back from a screen.

The back-key test gets two loops after its current checks. For pages 1 to 9 it calls selectItem, confirms the pager is on that page, presses back and expects page 0. The confirmation matters: if selectItem itself failed, back landing on page 0 would prove nothing. For screens 10 to 12 it calls selectItem and settles, as the drawer test does before looking at visibility. It expects the pager GONE, then VISIBLE after back, with save_ac at 0. Last it calls selectItem(0) and expects exits to count one call again. I go to page 0 through selectItem(0) on purpose. The back key from a screen is only known to show the pager, not to pick page 0, and an exit check there would rest on that guess.

clearData has the most off-by-one risk at the edges, because the readers array is indexed page - 1. I move the nine readers, in page order, into a helper. A second helper asserts that exactly the pages from a first to a last page keep items, with the same loop and message as today. The existing test calls it with 4 and 6 and keeps both list-count assertions, so the checks stay the same and only move.

Two tests are new. clearData(2) must keep pages 1 to 3, which are TopNews, Nation and Hong Kong, and clear everything else. Under the present tests nothing says what happens there. Now Nation's list keeps four rows and Asia's list drops to one, mirroring what the page-5 case shows for Nation. clearData(8) must keep pages 7 to 9, which are Opinion, Photo and Life. Nation's list then shows one row, and Life's list count must equal the Life reader's size. I do not hard-code Life's size, since feeds hold four or five items.

I stay away from clearData(1) and clearData(9). Their neighbours 0 and 10 have no reader, and whether the app guards that index is a separate question. Pages 2 and 8 already test both ends of the array, since they keep the first and last readers.

Every new check uses calls the file already makes in the same way: startApp, settle, click, nextStarted, text, exits, selectItem, clearData, the adapters' getView, getCount and isEnabled, and the static readers and fragments. No existing assertion is loosened or removed. The only structural change is moving the clearData readers array into a helper the three clearData tests share. The header comment's description of what is exercised still holds.

@@ -32,8 +32,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
@@ -93,6 +95,22 @@
 		click(l_grid, 5);
 		assertEquals(5, MainActivity.mPager.getCurrentItem());
 		assertEquals(MainActivity.l_business_reader.getItem().size(), 4);
+		// Every tile i switches the pager to page i, starting from the home page each time, so
+		// tile 7 opens Opinion and tile 9 the last page.
+		for(int i = 2; i < 10; i++)
+		{
+			l_activity.selectItem(0);
+			click(l_grid, i);
+			assertEquals("tile " + i, i, MainActivity.mPager.getCurrentItem());
+			assertEquals(View.VISIBLE, MainActivity.mPager.getVisibility());
+		}
+		// The tiles started no activity, so the next one started is the header's story again.
+		l_activity.selectItem(0);
+		click(l_grid, 0);
+		Intent l_again = nextStarted(l_activity);
+		assertEquals(StoryActivity.class.getName(), l_again.getComponent().getClassName());
+		assertEquals("1", l_again.getStringExtra("section"));
+		assertEquals("0", l_again.getStringExtra("position"));
 	}
 
 	@Test
@@ -125,6 +143,27 @@
 		assertEquals("2", l_story.getStringExtra("position"));
 		click(FragmentHongKong.listView, 0);
 		assertEquals("3", nextStarted(l_activity).getStringExtra("section"));
+
+		// Every row of every list opens a story at its own row index, all rows of one list share
+		// one section, and no two lists share a section.
+		Set<String> l_sectionsSeen = new HashSet<>();
+		for(int s = 0; s < l_lists.length; s++)
+		{
+			String l_section = null;
+			for(int i = 0; i < l_readers[s].getItem().size(); i++)
+			{
+				click(l_lists[s], i);
+				Intent l_opened = nextStarted(l_activity);
+				assertEquals(StoryActivity.class.getName(), l_opened.getComponent().getClassName());
+				assertEquals("list " + s + " row " + i, String.valueOf(i), l_opened.getStringExtra("position"));
+				if(l_section == null)
+					l_section = l_opened.getStringExtra("section");
+				assertNotNull(l_section);
+				assertEquals("list " + s + " row " + i, l_section, l_opened.getStringExtra("section"));
+			}
+			l_sectionsSeen.add(l_section);
+		}
+		assertEquals(l_lists.length, l_sectionsSeen.size());
 	}
 
 	@Test
@@ -134,6 +173,7 @@
 		List<Map<String, Object>> l_items = MainActivity.l_opinion_reader.getItem();
 		ListView l_list = FragmentOpinion.listView;
 		assertEquals(4, l_list.getAdapter().getCount());
+		assertEquals(l_items.size(), l_list.getAdapter().getCount());
 		// getChildAt(1) is the second laid-out row, which matches adapter position 1 only while
 		// the list is at the top.
 		View l_row = l_list.getChildAt(1);
@@ -145,6 +185,18 @@
 		// Opinion stories open as section "7".
 		assertEquals("7", l_story.getStringExtra("section"));
 		assertEquals("1", l_story.getStringExtra("position"));
+		// Every row, built by the adapter so it does not depend on scrolling, shows its own title
+		// and description and opens its own position in section "7".
+		for(int i = 0; i < l_items.size(); i++)
+		{
+			View l_built = l_list.getAdapter().getView(i, null, l_list);
+			assertEquals(l_items.get(i).get("title"), text(l_built, R.id.tv_title));
+			assertEquals(l_items.get(i).get("description"), text(l_built, R.id.tv_content));
+			click(l_list, i);
+			Intent l_opened = nextStarted(l_activity);
+			assertEquals("7", l_opened.getStringExtra("section"));
+			assertEquals(String.valueOf(i), l_opened.getStringExtra("position"));
+		}
 	}
 
 	@Test
@@ -163,6 +215,18 @@
 		Intent l_story = nextStarted(l_activity);
 		assertEquals("8", l_story.getStringExtra("section"));
 		assertEquals("2", l_story.getStringExtra("position"));
+		// As on the home grid: the header, one empty cell that can't be tapped, then one tile for
+		// each remaining item.
+		assertEquals(l_items.size() + 1, l_grid.getAdapter().getCount());
+		assertFalse(l_grid.getAdapter().isEnabled(1));
+		for(int p = 2; p <= l_items.size(); p++)
+		{
+			assertEquals(l_items.get(p - 1).get("title"), text(l_grid.getAdapter().getView(p, null, l_grid), R.id.tv_title));
+			click(l_grid, p);
+			Intent l_opened = nextStarted(l_activity);
+			assertEquals("8", l_opened.getStringExtra("section"));
+			assertEquals("tile " + p, String.valueOf(p - 1), l_opened.getStringExtra("position"));
+		}
 	}
 
 	@Test
@@ -233,6 +297,16 @@
 		click(l_drawer, 0);
 		assertEquals(View.VISIBLE, MainActivity.mPager.getVisibility());
 		assertEquals(0, MainActivity.mPager.getCurrentItem());
+		// Every page row picks its own page, also straight after a drawer screen hid the pager.
+		for(int l_row = 1; l_row < 10; l_row++)
+		{
+			click(l_drawer, 10 + l_row % 3);
+			settle();
+			assertEquals(View.GONE, MainActivity.mPager.getVisibility());
+			click(l_drawer, l_row);
+			assertEquals("row " + l_row, View.VISIBLE, MainActivity.mPager.getVisibility());
+			assertEquals("row " + l_row, l_row, MainActivity.mPager.getCurrentItem());
+		}
 	}
 
 	// the drawer slides as it is drawn
@@ -261,6 +335,26 @@
 		l_activity.onKeyDown(KeyEvent.KEYCODE_BACK, l_back);
 		assertEquals(View.VISIBLE, MainActivity.mPager.getVisibility());
 		assertEquals(0, MainActivity.save_ac);
+		// The same holds for every section page and every drawer screen.
+		for(int l_page = 1; l_page < 10; l_page++)
+		{
+			l_activity.selectItem(l_page);
+			assertEquals(l_page, MainActivity.mPager.getCurrentItem());
+			l_activity.onKeyDown(KeyEvent.KEYCODE_BACK, l_back);
+			assertEquals("page " + l_page, 0, MainActivity.mPager.getCurrentItem());
+		}
+		for(int l_screen = 10; l_screen < 13; l_screen++)
+		{
+			l_activity.selectItem(l_screen);
+			settle();
+			assertEquals(View.GONE, MainActivity.mPager.getVisibility());
+			l_activity.onKeyDown(KeyEvent.KEYCODE_BACK, l_back);
+			assertEquals("screen " + l_screen, View.VISIBLE, MainActivity.mPager.getVisibility());
+			assertEquals(0, MainActivity.save_ac);
+		}
+		// Once home again, back exits exactly once more.
+		l_activity.selectItem(0);
+		assertEquals(1, exits(() -> l_activity.onKeyDown(KeyEvent.KEYCODE_BACK, l_back)));
 	}
 
 	@Test
@@ -271,12 +365,47 @@
 		// page - 1, so only Asia, Business and Sports keep items; Nation's list then shows one row
 		// while Asia's keeps four.
 		MainActivity.clearData(5);
-		RssReader[] l_readers = {MainActivity.l_topnew_reader, MainActivity.l_nation_reader, MainActivity.l_hongkong_reader,
+		assertOnlyPagesKeepItems(4, 6);
+		assertEquals(1, FragmentNation.listView.getAdapter().getCount());
+		assertEquals(4, FragmentAsia.listView.getAdapter().getCount());
+	}
+
+	@Test
+	public void clearDataNearTheFirstPageKeepsTheFirstThreeReaders()
+	{
+		startApp();
+		// clearData(2) keeps pages 1, 2 and 3, so the first reader in the array is kept; Nation
+		// now keeps its four rows while Asia's list drops to one.
+		MainActivity.clearData(2);
+		assertOnlyPagesKeepItems(1, 3);
+		assertEquals(4, FragmentNation.listView.getAdapter().getCount());
+		assertEquals(1, FragmentAsia.listView.getAdapter().getCount());
+	}
+
+	@Test
+	public void clearDataNearTheLastPageKeepsTheLastThreeReaders()
+	{
+		startApp();
+		// clearData(8) keeps pages 7, 8 and 9, so the last reader in the array is kept.
+		MainActivity.clearData(8);
+		assertOnlyPagesKeepItems(7, 9);
+		assertEquals(1, FragmentNation.listView.getAdapter().getCount());
+		assertEquals(MainActivity.l_life_reader.getItem().size(), FragmentLife.listView.getAdapter().getCount());
+	}
+
+	// The readers in page order: reader page - 1 belongs to pager page page.
+	private static RssReader[] pageReaders()
+	{
+		return new RssReader[] {MainActivity.l_topnew_reader, MainActivity.l_nation_reader, MainActivity.l_hongkong_reader,
 				MainActivity.l_asia_reader, MainActivity.l_business_reader, MainActivity.l_sports_reader,
 				MainActivity.l_opinion_reader, MainActivity.l_photo_reader, MainActivity.l_life_reader};
+	}
+
+	// pages p_first to p_last still hold items, and every other page's reader is empty
+	private static void assertOnlyPagesKeepItems(int p_first, int p_last)
+	{
+		RssReader[] l_readers = pageReaders();
 		for(int l_page = 1; l_page <= 9; l_page++)
-			assertEquals("page " + l_page, l_page >= 4 && l_page <= 6, l_readers[l_page - 1].getItem().size() > 0);
-		assertEquals(1, FragmentNation.listView.getAdapter().getCount());
-		assertEquals(4, FragmentAsia.listView.getAdapter().getCount());
+			assertEquals("page " + l_page, l_page >= p_first && l_page <= p_last, l_readers[l_page - 1].getItem().size() > 0);
 	}
 }
